Pinch zoom always stops at four times the fitted picture. Large photos from the NAS cannot be inspected more closely, and screens that want a tighter limit cannot set one. Callers need to set the zoom limit per view, with today's limit kept as the default.

Today the pinch handler clamps each step with MAX_ZOOM. The factor for a step is the detector's scale factor, bounded below by 1 / zoom and above by MAX_ZOOM / zoom, where zoom comes from getUserZoom. MAX_ZOOM is a static final 4f, so every ZoomView in the app stops at the same limit. For a high-resolution photo shown fitted on a phone, four times the fit may still be well below the image's real pixel size. There is no way to change this short of editing the constant.

I want a per-instance limit held in a field, mMaxZoom, that starts at MAX_ZOOM. The pinch clamp reads the field, and a public setMaxZoom sits next to the constructor. Keeping MAX_ZOOM as the default means the existing adapters and the activity, which enable zoom, double tap, single tap and scale, behave exactly as before. I considered also making the double-tap level configurable, but that is a separate concern. Instead, the setter never lets the limit drop below DOUBLE_TAP_ZOOM, so a double tap, which doubles any zoom up to 1.01, can overshoot the limit by at most one percent, and onDoubleTap needs no change.

There is one edge case: the limit can be lowered while the picture is already zoomed past it. In that case the setter scales mUserMatrix back by mMaxZoom / zoom around the view centre and calls applyMatrix. applyMatrix already runs keepOnScreen, so any gap at the edges is closed. A test should pin down that the default still caps at 4, that a raised limit is reached, that small values are lifted to 2, and that lowering the limit shrinks an over-zoomed picture.

Take a pinch at zoom 3 with a detector factor of 1.5. Under the present lines the step is min(4/3, 1.5) = 1.333, ending at 4. After setMaxZoom(8) the step is min(8/3, 1.5) = 1.5, ending at 4.5. setMaxZoom(1.5) gives a limit of 2. Calling setMaxZoom(3) while zoomed to 4 scales by 0.75, back to 3.

@@ -36,6 +36,7 @@
 
     private ScaleType mScaleType;
     private int mRotation;
+    private float mMaxZoom = MAX_ZOOM;
     private boolean mZoomEnabled;
     private boolean mCanDoubleTap;
     private boolean mCanSingleTap;
@@ -98,12 +99,26 @@
                     return false;
                 }
                 float zoom = getUserZoom();
-                float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
+                float factor = Math.max(1f / zoom, Math.min(mMaxZoom / zoom, detector.getScaleFactor()));
                 mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted picture. Values below the
+     * double-tap zoom are raised to it; a picture zoomed past the new limit is zoomed back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(DOUBLE_TAP_ZOOM, maxZoom);
+        float zoom = getUserZoom();
+        if (zoom > mMaxZoom) {
+            float factor = mMaxZoom / zoom;
+            mUserMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     public void setOnSingleTapConfirmedListener(SingleTapConfirmedListener listener) {
